The mirror listener writes out the same two rules twice. The connect and disconnect callbacks each carry their own copy of the ByteLink check. The disconnect and error callbacks each spell out the pair of codes that must not be retried, and the disconnect version buries it in a negated mix of && and || that is hard to read. If one copy is updated and the other forgotten, the callbacks will disagree. Each rule should live in one place, with the disconnect decision readable at a glance. Events, log lines and their order must stay exactly as they are.

Two decisions are repeated in this listener. The first is whether a service counts as a ByteLink service. onConnect and onDisconnect both declare a nullable isByteLink, walk through a null serviceInfo and a null protocols string, call a0.LJJIIJZLJL with "ByteLink", and hand the result to LiveUtilsKt.isNotTrue. Apart from a comment in onConnect, the two blocks are identical. The second decision is whether a code is final: 10022011 and 10022009 are compared by hand in onDisconnect against extra, and again in onError against errorCode.

The risk is drift. If a third final code turns up, someone has to find both comparisons, and nothing in either method points to the other. If only onError learns the new code, a disconnect carrying it would still go out as an ordinary Disconnect, and whoever consumes the subject would probably try to reconnect. The ByteLink check has the same weakness: connect and disconnect must agree on which services they speak for, or a consumer could get one event without its counterpart.

The disconnect condition is also awkward in itself. It reads what != 211005 && what != 211032 || extra != 10022011 && extra != 10022009, so the reader has to remember precedence and then negate the whole expression to learn when the special case applies. The comment above it describes the non-retryable combinations, yet the branch it introduces handles everything else. I want the condition to state what the comment states.

So I give each decision a small private static method. isByteLinkService takes the ServiceInfo and answers yes or no, and isNonRetryableCode takes an int. In onDisconnect I also turn the branch around, so the non-retryable case is a positive guard that emits UnRetryConnectErrorEvent and returns, and the ordinary Disconnect with its log line follows as the main path.

One alternative is a single method that takes both what and extra and serves both callbacks, since onError reports what as 211005. I decide against it. In onError that argument would be a constant passed only to satisfy the check, and the what restriction really belongs to onDisconnect alone. Sharing only the code comparison keeps the common part common and leaves the 211005 or 211032 test where it matters. In onError I only replace the comparison and leave the branch order alone, because a single negated call there is easy to read.

The null handling needs care. Today a missing serviceInfo or a missing protocols string leaves the flag null, and that null goes to isNotTrue rather than being decided locally. I keep this: the flag starts as null, is filled only when there is a protocols string to test, and is always passed to isNotTrue. Returning false early for null would be shorter, but it would move a decision out of isNotTrue that the present code deliberately leaves there. The comment explaining this moves along with the logic.

Take onDisconnect with what 211032 and extra 10022009 on a service that passes the check. Today the left half is false because what equals 211032, the right half is false because extra equals 10022009, so the branch is skipped and UnRetryConnectErrorEvent(211032, 10022009) goes out with no log line. With the new condition the parenthesised test is true, isNonRetryableCode(10022009) is true, and the same event goes out from inside the guard, again without logging.

Now take what 211040 with extra 10022011. Today the left half is true, so a Disconnect is emitted and then logged. In the new form the test on what fails, the guard is skipped, and the same Disconnect and log line follow in the same order. What 211005 with extra 0 also ends there, this time because the code check is false. The two conditions are exact complements, so swapping the branches cannot move any pair from one side to the other.

The rest of the program should not notice. The listener is constructed with mModeStateSubject as its only argument, and nothing here touches that: the new methods are private and the callback signatures stand. The comments in onDisconnect do need rearranging, because the one saying the tail is reached only for certain pairs would be false once the tail is the ordinary path.

A test should pin the four non-retryable pairs in onDisconnect, plus one near miss on each side, such as 211040 with 10022011 and 211005 with 0. For onError, 10022011 and 10022009 should give the non-retryable event, and 10020001 a generic Error. For the ByteLink rule, null serviceInfo and null protocols should be run through both onConnect and onDisconnect, checking that the two callbacks agree. I would write these against the present behaviour first, since they should hold before and after.

@@ -33,16 +33,7 @@
      * appears in the log as extra.
      */
     public final void onConnect(ServiceInfo serviceInfo, int reason) {
-        Boolean isByteLink;
-        // A missing serviceInfo or a missing protocols string leaves the flag null, and the null
-        // is handed to isNotTrue as is.
-        if (serviceInfo == null) isByteLink = null;
-        else {
-            String protocols = serviceInfo.protocols;
-            if (protocols == null) isByteLink = null;
-            else isByteLink = a0.LJJIIJZLJL(protocols, "ByteLink", false);
-        }
-        if (LiveUtilsKt.isNotTrue(isByteLink) != false) return;
+        if (!isByteLinkService(serviceInfo)) return;
         Connected event = new Connected(serviceInfo, reason);
         this.subject.onNext(event);
         Logger26.info("GameDualDeviceSourceLink2", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onConnect serviceInfo=").append(serviceInfo).append(",extra = ").append(reason)));
@@ -69,25 +60,17 @@
      * non-retryable error.
      */
     public final void onDisconnect(ServiceInfo serviceInfo, int what, int extra) {
-        Boolean isByteLink;
-        if (serviceInfo == null) isByteLink = null;
-        else {
-            String protocols = serviceInfo.protocols;
-            if (protocols == null) isByteLink = null;
-            else isByteLink = a0.LJJIIJZLJL(protocols, "ByteLink", false);
-        }
-        if (LiveUtilsKt.isNotTrue(isByteLink) != false) return;
-        // These what/extra combinations are reported as errors that must not be retried
-        if (what != 211005 && what != 211032 || extra != 10022011 && extra != 10022009) {
-            // Any other pair counts as an ordinary disconnect, for example what 211005 with extra
-            // 0, or what 211040 with extra 10022011.
-            this.subject.onNext(new Disconnect(serviceInfo, what, extra));
-            Logger26.info("GameDualDeviceSourceLink2", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onDisconnect serviceInfo=").append(serviceInfo).append(",what = ").append(what).append(",extra =").append(extra)));
-            return;
-        }
-        // Reached only when what is 211005 or 211032 and extra is 10022011 or 10022009, for
+        if (!isByteLinkService(serviceInfo)) return;
+        // These what/extra combinations are reported as errors that must not be retried, for
         // example 211032 with 10022009. Unlike the Disconnect path, this path writes no log line.
-        this.subject.onNext(new UnRetryConnectErrorEvent(what, extra));
+        if ((what == 211005 || what == 211032) && isNonRetryableCode(extra)) {
+            this.subject.onNext(new UnRetryConnectErrorEvent(what, extra));
+            return;
+        }
+        // Any other pair counts as an ordinary disconnect, for example what 211005 with extra
+        // 0, or what 211040 with extra 10022011.
+        this.subject.onNext(new Disconnect(serviceInfo, what, extra));
+        Logger26.info("GameDualDeviceSourceLink2", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onDisconnect serviceInfo=").append(serviceInfo).append(",what = ").append(what).append(",extra =").append(extra)));
     }
     public final void onDisconnected(ServiceInfo serviceInfo, int i, String s) {
         MirrorListenerDefaults.onDisconnected(this, serviceInfo, i, s);
@@ -96,6 +79,12 @@
     public final void onDisconnecting(ServiceInfo serviceInfo) {
         MirrorListenerDefaults.onDisconnecting(this, serviceInfo);
         return;
+    }
+    /**
+     * Codes after which a connection must not be retried, shared by onDisconnect and onError.
+     */
+    private static boolean isNonRetryableCode(int code) {
+        return code == 10022011 || code == 10022009;
     }
     public final void onError(int i, int i2, int i3, String s) {
         CastListenerDefaults.onError(this, i, i2, i3, s);
@@ -122,7 +111,7 @@
         }
         // Of the remaining codes, 10022011 and 10022009 become UnRetryConnectErrorEvent. Any other
         // code, for example 10020001, becomes a generic Error carrying the message.
-        if (errorCode != 10022011 && errorCode != 10022009) {
+        if (!isNonRetryableCode(errorCode)) {
             this.subject.onNext(new Error(211005, errorCode, message));
             return;
         }
@@ -208,4 +197,17 @@
         Logger26.info("GameDualDeviceSourceLink2", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onStop serviceId=").append(serviceId)));
         return;
     }
+    /**
+     * The ByteLink check that onConnect and onDisconnect run before emitting anything.
+     */
+    private static boolean isByteLinkService(ServiceInfo serviceInfo) {
+        // A missing serviceInfo or a missing protocols string leaves the flag null, and the null
+        // is handed to isNotTrue as is.
+        Boolean isByteLink = null;
+        String protocols = serviceInfo == null ? null : serviceInfo.protocols;
+        if (protocols != null) {
+            isByteLink = a0.LJJIIJZLJL(protocols, "ByteLink", false);
+        }
+        return !LiveUtilsKt.isNotTrue(isByteLink);
+    }
 }
